Every animated onboarding page is tied to the same animation. The price change animation and its endless looping are fixed inside the item itself, so a page about another topic cannot bring its own animation, and no page can ask for one that plays a set number of times and then stops.

We want each page to be able to state which animation it shows and how often it plays. A play count below one makes no sense and should be refused when the page is built. Pages that state neither must behave as they do today. Two pages that differ only in animation or play count must not count as equal.

The item describes an onboarding page, yet it only stores an image, a title and a subtitle. The animation shows up solely as a constant: hashCode reads R.raw.onboarding_15_min_prices_change directly, and toString prints lottieRes=2131886599 and iterations=2147483647 as literal text. The constructor takes three arguments, so whoever builds a page has no way to say anything about the animation. That is the real limit here: the class presents itself as having a lottieRes and an iterations value, but neither is data that a caller can set or read.

I want both to become real public final fields, like imageRes, title and subtitle, with a constructor that takes all five values. The alternative that the code suggests is a separate OnboardingItem type per animation. That would repeat the title and subtitle handling each time, and the onboarding sheet, which branches on whether an item is an AnimatedOnboardingItem, would need another branch for every new type. Two more values on the existing type keep that branch valid.

The price support sheet constructs an AnimatedOnboardingItem today, so the three-argument constructor has to keep working with the same meaning. I let it delegate with the price change animation and Integer.MAX_VALUE as the count, which are the values the class already stands for. The argument counts are three and five, so no existing call can become ambiguous. I give the endless count a name, ITERATE_FOREVER, because a caller who picks another animation will often still want it to loop, and should not have to know that a bare maximum integer carries that meaning.

Once the two values can vary, equals must look at them. At present it compares imageRes, title and subtitle only, which is right while everything else is constant, but would treat a looping page and a page that plays once as the same. I put the two new comparisons after the existing three. The comment above the condition says that a null imageRes throws there, and that stays true only if imageRes is still the first thing examined; an early mismatch on the animation would otherwise skip it.

For hashCode I keep the arithmetic and replace the constants with the fields. The animation id still starts the chain, and the count is still added at the end. A page built with three arguments therefore hashes to exactly the number it gets now, while the fields take part for the others. The comments that call these parts fixed for every instance become wrong, as does the description at the top of the class, so they need new wording.

Take a page with image 10 and some title and subtitle. Under the present lines its text always starts with lottieRes=2131886599 and ends with iterations=2147483647, and its hash always ends by adding 2147483647. If I build the same page with the same animation and a count of 1, the text ends with iterations=1, the hash adds 1 at the end instead, and the page is not equal to the looping one. Built with three arguments, it still prints iterations=2147483647. The printed animation id now comes from the resource constant rather than a typed number; the two are probably the same today, and if the resource ids are ever renumbered, the text follows.

A count of 0 or -3 has no sensible meaning for playback, so the five-argument constructor throws an IllegalArgumentException that states the value received. Failing where the page is built is easier to trace than failing later when the sheet draws it. I do not check the animation id, since any int may be a resource id as far as this class can tell.

The sheet probably still chooses the animation and the looping on its own, so it has to be checked and pointed at the two fields before a custom animation appears on screen; until then the existing pages look the same. Tests should pin that the three-argument form equals the five-argument form given the price change animation and the endless count, with equal hashes; that changing only the animation or only the count breaks equality; that a count of 1 is accepted; and that 0 is refused.

@@ -1,7 +1,7 @@
 /*
- * Holds an onboarding page with an image resource and a title and subtitle resource. equals
- * compares those three values. hashCode also mixes in a fixed raw resource id and
- * Integer.MAX_VALUE, so equal items still get equal hashes.
+ * Holds an onboarding page with an animation, the number of times that animation plays, an image
+ * resource and a title and subtitle resource. equals and hashCode cover all five values. A page
+ * that names no animation gets the price change animation, played without end.
  */
 package com.pelrenex.ui.components.onboarding;
 
@@ -10,11 +10,30 @@
 import com.pelrenex.utils.ui.StringWrapper;
 
 public final class AnimatedOnboardingItem implements OnboardingItem {
+    /** Play count for an animation that loops for as long as its page is shown. */
+    public static final int ITERATE_FOREVER = Integer.MAX_VALUE;
+
     public final Integer imageRes;
+    public final int iterations;
+    public final int lottieRes;
     public final StringResource subtitle;
     public final StringResource title;
 
+    /** Creates a page that shows the price change animation in an endless loop. */
     public AnimatedOnboardingItem(Integer imageRes, StringResource title, StringResource subtitle) {
+        this(R.raw.onboarding_15_min_prices_change, imageRes, title, subtitle, ITERATE_FOREVER);
+    }
+
+    /**
+     * Creates a page with its own animation. lottieRes is a raw resource id, and iterations is how
+     * often the animation plays: at least 1, or ITERATE_FOREVER.
+     */
+    public AnimatedOnboardingItem(int lottieRes, Integer imageRes, StringResource title, StringResource subtitle, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        this.lottieRes = lottieRes;
+        this.iterations = iterations;
         this.imageRes = imageRes;
         this.title = title;
         this.subtitle = subtitle;
@@ -29,7 +48,8 @@
             AnimatedOnboardingItem animatedOnboardingItem = (AnimatedOnboardingItem) obj;
             // imageRes is an Integer compared with equals, so it must be non-null. A null here, or
             // in hashCode, throws NullPointerException.
-            if (this.imageRes.equals(animatedOnboardingItem.imageRes) && this.title.equals(animatedOnboardingItem.title) && this.subtitle.equals(animatedOnboardingItem.subtitle)) {
+            if (this.imageRes.equals(animatedOnboardingItem.imageRes) && this.title.equals(animatedOnboardingItem.title) && this.subtitle.equals(animatedOnboardingItem.subtitle)
+                    && this.lottieRes == animatedOnboardingItem.lottieRes && this.iterations == animatedOnboardingItem.iterations) {
                 return true;
             }
         }
@@ -48,20 +68,17 @@
 
     @Override
     public final int hashCode() {
-        // The raw resource id and the later Integer.MAX_VALUE are the same for every instance.
-        // They shift all hashes by one constant amount and never separate two items that are
-        // equal.
-        int lottieHash = Integer.hashCode(R.raw.onboarding_15_min_prices_change) * 31;
         // Each step adds one field's hash to the running total and then multiplies by 31. The
-        // order is lottie constant, imageRes, title, subtitle, and the fixed tail is added last.
+        // order is lottieRes, imageRes, title, subtitle, and iterations is added last.
+        int lottieHash = Integer.hashCode(this.lottieRes) * 31;
         int imageHash = (this.imageRes.hashCode() + lottieHash) * 31;
         int titleHash = (this.title.hashCode() + imageHash) * 31;
         int subtitleHash = (this.subtitle.hashCode() + titleHash) * 31;
-        return Integer.hashCode(Integer.MAX_VALUE) + subtitleHash;
+        return Integer.hashCode(this.iterations) + subtitleHash;
     }
 
     @Override
     public final String toString() {
-        return "AnimatedOnboardingItem(lottieRes=2131886599, imageRes=" + this.imageRes + ", title=" + this.title + ", subtitle=" + this.subtitle + ", iterations=2147483647)";
+        return "AnimatedOnboardingItem(lottieRes=" + this.lottieRes + ", imageRes=" + this.imageRes + ", title=" + this.title + ", subtitle=" + this.subtitle + ", iterations=" + this.iterations + ")";
     }
 }
